The scrolling of the multi-anchor text does not follow the portion that is playing. The scroll offset comes from the overall fraction of playback times an estimated text height, scaled by 0.8. The highlight, however, follows each portion's own time range. When portions speak at different speeds, the highlighted portion can drift out of view. A newly bound work also keeps the old height estimate. Scrolling should keep the part being read in view, using each portion's time range and estimated height. It should react at once when the playing portion changes, and start fresh for each new work.

Today `updateProgress` does two separate things. On every tenth call it divides `position` by `total` and multiplies that fraction by a cached `textHeight` and by 0.8. It then scrolls position 0 of the layout manager up by that amount. On every call it walks the text portions, treating each `audio_duration` as the cumulative end time of that portion, and highlights the first portion whose range contains `position`. Both answer the question "where are we in the text", but they use unrelated models. Scrolling assumes time is spread evenly over the text height. Highlighting uses the real per-portion boundaries.

That mismatch is the weakness. Take two portions. The first is 20 characters long with a first row of 100px and ends at 3000. The second is 30 characters and ends at 6000. `computeTextHeight` gives 100 + 30/20*100 = 250. At position 4500 of 6000 the second portion is highlighted and is half read. Its text starts at 100px and runs to 250px, so the reading point sits around 175px. The current scroll, though, is -(0.75 * 250 * 0.8) = -150. A faster or slower speaker shifts this further, because nothing ties the scroll to where the highlighted portion lies on screen. The 0.8 factor is a blanket fudge that cannot correct an error that changes from portion to portion.

There is also a staleness problem. `textHeight` is cached once it is positive and never cleared. `bindWorks` can swap in new text portions through `adapter.setData`, but the old height stays and the new work scrolls against the old text's size. The ten-call throttle also means that when playback crosses into a new portion, the text may not move for up to nine more updates while the highlight has already jumped.

I want the scroll target to be the estimated pixel position of the reading point. That is the top of the playing portion plus the elapsed share of that portion's own time range, times that portion's height. The height model can stay the same as the existing one: measure the first row and scale each later portion by its text length relative to the first. I only need to keep it per portion instead of as one total. So I replace `computeTextHeight` with a routine that fills two arrays, the estimated height of each portion and its cumulative top. It returns false whenever the old code would have returned 0: no adapter, no items, no first child yet, or a non-positive measured height. The caller then retries later, as before. For the example above it gives heights 100 and 150 and tops 0 and 100.

I considered measuring every row for real instead of estimating. But the recycler view only lays out the rows that are visible, so rows further down cannot be measured until they scroll in. The existing first-row estimate is the only height information reliably at hand. Keeping it also means I do not have to reason about how the wrapped adapter's positions map to rows. The scroll call still uses position 0 with a negative offset, exactly as now. Only the size of the offset changes.

The highlight loop moves into a small helper so that the scroll and the highlight share one notion of the current portion. The helper returns -1 when no range matches. The highlight then uses `Math.max(index, 0)`, which keeps today's behaviour of falling back to the first portion unchanged. For scrolling, a miss almost always means the position is past the last portion's end. There I use the last portion instead, so the text stays at the end rather than jumping back to the top.

Within a portion, the elapsed share is (position − start) / (finish − start), clamped to 0..1. When finish is not greater than start (an empty or out-of-order range), the share is 0 so there is no division by zero. At position 4500 in the example the share is 0.5, and the reading point is 100 + 0.5 * 150 = 175. At position 1500 the first portion is playing, the share is 0.5, and the reading point is 50.

Scrolling the reading point to the very top would hide the line being read as soon as it is reached. So I subtract a third of the recycler view's current height and clamp at zero. The reading point then sits a third of the way down the visible area, and early on the text stays at its top. With a 300px tall view, position 4500 gives an offset of 175 − 100 = 75, so the call becomes `scrollToPositionWithOffset(0, -75)`. Position 1500 gives 50 − 100, clamped to 0. If the view has not been laid out yet its height is 0, and the offset is just the reading point, which is still sensible.

For the throttle, I keep the every-tenth-call rule, because recomputing and scrolling on every progress tick is not needed. I also add a second trigger: scroll at once whenever the scroll portion differs from the one last scrolled to. The last index lives in a field that starts at -1. `bindWorks`, `reset` and `stop` set it back to -1, and they also zero the counter. After any of these, the first progress update scrolls immediately instead of waiting up to ten calls. `bindWorks` also drops both cached arrays, so a new work is estimated from its own first row.

The scroll helper also rebuilds the arrays when their length no longer matches `textPortionSize()`. This guards against the portions list changing size behind the view's back. If rebuilding fails because nothing is laid out yet, it simply returns. The next tenth call or portion change tries again, which mirrors today's "0 is retried on the next scroll" behaviour.

An edge case in the old estimate is a first portion whose `textLength()` is 0. The float division there gives infinity, and the compound int addition turns the total into a huge number. I treat a zero first length as 1, so every height stays finite. Each later height is now truncated on its own instead of truncating the running sum. That can shift totals by a pixel or so, which does not matter for scrolling.

Callers see no change in the public surface. The class is still built with a context and driven through the same overridden methods. `updateProgress` still requires `total > 0` and reads `works` in the same place. When there are no portions it no longer issues the pointless `scrollToPositionWithOffset(0, 0)`, and the highlight is unchanged. `total` now only gates the update, because the portion times carry the position information.

A test should pin down several things. Using a fake works with two portions ending at 3000 and 6000 and a first row of 100px, position 4500 should scroll to a read offset of 175, minus a third of the view height. The first update after crossing 3000 should scroll without waiting for the tenth call. A position past 6000 should keep the highlight on index 0 but scroll as for the end of the last portion. A first portion of zero length should produce finite offsets. Binding a second work should cause a fresh measurement rather than reusing the first work's heights.

@@ -20,7 +20,11 @@
 	private XRecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private MultiAnchorPlayAdapter adapter;
-	private int textHeight;
+	// 每段文本的估算高度和起始位置，重新绑定作品时清空
+	private int[] portionTops;
+	private int[] portionHeights;
+	// 上次滚屏时正在播放的文本段，-1表示尚未滚屏
+	private int lastScrollIndex = -1;
 	private int refreshCounter;
 
 	public MultiAnchorTextView(Context context) {
@@ -28,39 +32,101 @@
 	}
 
 	/**
-	 * Estimates the full text height by measuring the first row and scaling it for each later
-	 * portion by its text length relative to the first. Example: first row 100px and 20
-	 * characters, one more portion of 30 characters gives 100 + 30/20*100 = 250. Returns 0 when
-	 * there are no items or the first row is not laid out yet.
-	 */
-	private int computeTextHeight() {
-		int itemHeight = 0;
-		if (adapter != null && adapter.getItemCount() > 0) {
-			View view = recyclerView.getChildAt(0);
-			if (view != null) {
-				view.measure(0, 0); // 测量第一项的高度
-				Rect outRect = new Rect();
-				view.getDrawingRect(outRect);
-				itemHeight = outRect.bottom - outRect.top;
-			}
-
-			int textItemHeight = itemHeight;
-			if (itemHeight > 0 && works.textPortionSize() > 0) {
-				// 计算第一段文本的文字长度
-				int firstLength = works.getTextPortion().get(0).textLength();
-				int size = works.textPortionSize();
-				for (int i = 1; i < size; i++) {
-					// 根据每段文本的长度和第一段文本的长度百分比算出文本的整体高度
-					int length = works.getTextPortion().get(i).textLength();
-					textItemHeight += ((float) length / firstLength)
-							* itemHeight;
-				}
-			}
-			itemHeight = textItemHeight;
-		}
-
-		return itemHeight;
-
+	 * Estimates the height of every text portion by measuring the first row and scaling it for
+	 * each later portion by its text length relative to the first, and records where each
+	 * portion starts. Example: first row 100px and 20 characters, one more portion of 30
+	 * characters gives heights 100 and 150 and tops 0 and 100. Returns false when there are no
+	 * items or the first row is not laid out yet.
+	 */
+	private boolean computePortionLayout() {
+		if (adapter == null || adapter.getItemCount() <= 0 || works == null
+				|| works.textPortionSize() <= 0) {
+			return false;
+		}
+		View view = recyclerView.getChildAt(0);
+		if (view == null) {
+			return false;
+		}
+		view.measure(0, 0); // 测量第一项的高度
+		Rect outRect = new Rect();
+		view.getDrawingRect(outRect);
+		int itemHeight = outRect.bottom - outRect.top;
+		if (itemHeight <= 0) {
+			return false;
+		}
+
+		int size = works.textPortionSize();
+		// 计算第一段文本的文字长度，长度为0时按1处理，避免除以0
+		int firstLength = Math.max(works.getTextPortion().get(0).textLength(), 1);
+		int[] tops = new int[size];
+		int[] heights = new int[size];
+		int top = 0;
+		for (int i = 0; i < size; i++) {
+			int height = itemHeight;
+			if (i > 0) {
+				// 根据每段文本的长度和第一段文本的长度百分比算出该段文本的高度
+				int length = works.getTextPortion().get(i).textLength();
+				height = (int) (((float) length / firstLength) * itemHeight);
+			}
+			tops[i] = top;
+			heights[i] = height;
+			top += height;
+		}
+		portionTops = tops;
+		portionHeights = heights;
+		return true;
+	}
+
+	/**
+	 * Finds the portion playing at the given position. audio_duration is read as each portion's
+	 * cumulative end time, so portion i covers from the previous end to its own. Both bounds are
+	 * inclusive, so the first match wins; with no match, -1 is returned.
+	 */
+	private int findPortionIndex(int position) {
+		int size = works.textPortionSize();
+		for (int i = 0; i < size; i++) {
+			long starttime = 0;
+			if (i != 0) {
+				starttime = works.getTextPortion().get(i - 1).audio_duration;
+			}
+			long finishtime = works.getTextPortion().get(i).audio_duration;
+			if (position >= starttime && position <= finishtime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far the text is read at the given play position: the top of the playing
+	 * portion plus the elapsed share of that portion's time times its height. Example: tops 0
+	 * and 100, heights 100 and 150, portion 1 playing from 3000 to 6000 at position 4500 gives
+	 * 100 + 0.5 * 150 = 175.
+	 */
+	private int computeReadOffset(int index, int position) {
+		long starttime = index > 0 ? works.getTextPortion().get(index - 1).audio_duration : 0;
+		long finishtime = works.getTextPortion().get(index).audio_duration;
+		float rate = 0;
+		if (finishtime > starttime) {
+			rate = (float) (position - starttime) / (finishtime - starttime);
+			rate = Math.max(0f, Math.min(1f, rate));
+		}
+		return portionTops[index] + (int) (rate * portionHeights[index]);
+	}
+
+	/**
+	 * Scrolls so that the reading point sits a third of the way down the visible text. The
+	 * portion layout is estimated on first use and retried later while the rows are not laid
+	 * out yet.
+	 */
+	private void scrollToReadOffset(int index, int position) {
+		if (portionHeights == null || portionHeights.length != works.textPortionSize()) {
+			if (!computePortionLayout()) {
+				return;
+			}
+		}
+		int offset = computeReadOffset(index, position) - recyclerView.getHeight() / 3;
+		layoutManager.scrollToPositionWithOffset(0, -Math.max(offset, 0));
 	}
 
 	@Override
@@ -78,41 +144,20 @@
 	public void updateProgress(int position, int total) {
 		if (total > 0) {
 			refreshCounter++;
-			// Scrolling is recomputed only on every 10th progress call; highlighting below still
-			// runs on every call.
-			if(refreshCounter >= 10) {
-				refreshCounter = 0;
-				// 计算滚屏位置，
-				float progressRate = (float) position / total;
-				// The height is cached once it is positive; a 0 result is retried on the next
-				// scroll.
-				if(textHeight <= 0) {
-					textHeight = computeTextHeight();
+			if(works.textPortionSize() > 0) {
+				// 根据当前时间高亮当前文本段，没有匹配时高亮第一段
+				int index = findPortionIndex(position);
+				adapter.setSelectedPosition(Math.max(index, 0));
+
+				// 滚屏位置跟随正在播放的文本段，超出所有文本段时按最后一段计算
+				int scrollIndex = index >= 0 ? index : works.textPortionSize() - 1;
+				// Scrolling is recomputed on every 10th progress call and at once whenever the
+				// playing portion changes; highlighting above runs on every call.
+				if(refreshCounter >= 10 || scrollIndex != lastScrollIndex) {
+					refreshCounter = 0;
+					lastScrollIndex = scrollIndex;
+					scrollToReadOffset(scrollIndex, position);
 				}
-				// Scrolls up by 80% of the played fraction of the text. Example: position 30 of 60
-				// with textHeight 250 gives an offset of -(0.5*250*0.8) = -100.
-				layoutManager.scrollToPositionWithOffset(0, -(int) (progressRate * textHeight * 0.8));
-			}
-			
-			if(works.textPortionSize() > 0) {
-				// 根据当前时间高亮当前文本段
-				int index = 0;
-				int size = works.textPortionSize();
-				// audio_duration is read as each portion's cumulative end time, so portion i
-				// covers from the previous end to its own. Both bounds are inclusive, so the first
-				// match wins; with no match, index stays 0.
-				for (int i = 0; i < size; i++) {
-					long starttime = 0;
-					if (i != 0) {
-						starttime = works.getTextPortion().get(i - 1).audio_duration;
-					}
-					long finishtime = works.getTextPortion().get(i).audio_duration;
-					if (position >= starttime && position <= finishtime) {
-						index = i;
-						break;
-					}
-				}
-				adapter.setSelectedPosition(index);
 			}
 		}
 	}
@@ -120,6 +165,11 @@
 	@Override
 	public void bindWorks(BaseWorks works) {
 		this.works = works;
+		// 新作品需要重新估算文本段高度，并在下一次进度更新时立即滚屏
+		portionTops = null;
+		portionHeights = null;
+		lastScrollIndex = -1;
+		refreshCounter = 0;
 		// The adapter is only created when there are text portions; updateProgress uses it once
 		// the works have portions.
 		if (this.works != null && this.works.textPortionSize() > 0) {
@@ -143,6 +193,8 @@
 	@Override
 	public void reset() {
 		layoutManager.scrollToPositionWithOffset(0, 0);
+		lastScrollIndex = -1;
+		refreshCounter = 0;
 		if (adapter != null) {
 			adapter.setSelectedPosition(-1);
 		}
@@ -151,6 +203,8 @@
 	@Override
 	public void stop() {
 		layoutManager.scrollToPositionWithOffset(0, 0);
+		lastScrollIndex = -1;
+		refreshCounter = 0;
 		if (adapter != null) {
 			adapter.setSelectedPosition(-1);
 		}
